Session lookup in BleSessionManager mishandles two kinds of bad input. Asking getSession for a null MAC throws a NullPointerException, although an unknown MAC simply yields null. And if the device clock is set back after a session was stored, its timestamp lies in the future and a family session is not refreshed until the clock has caught up, which can take days.

A null or empty MAC should mean "no session". A family record stamped more than five minutes ahead of the clock should be refreshed just like one that is more than five minutes old, while small clock corrections trigger nothing.

getSession asks mSessions for the record first and only then checks whether the MAC is empty. The map is a ConcurrentHashMap, and its get rejects a null key with a NullPointerException, so for null the TextUtils.isEmpty test on the next line is never reached. The check is clearly meant to cover this input; it just sits one step too late. DeviceCharacteristicListener and DeviceUpdateHandler hand their own macAddress and sessionId strings to this method, and whether those can be null still has to be checked, but a lookup is a poor place to crash over it.

The second problem is in the age test. The method returns without a refresh when System.currentTimeMillis() minus the record's timestamp is at most 300000. That reads as "no older than five minutes", but it also holds for every negative difference. Wall clock time can move backwards, when the user changes the date or the network corrects it, and then a stored timestamp is suddenly in the future. Such a record passes as fresh for as long as the clock lags behind it, plus the usual five minutes.

Take a family record stamped 1700086400000 and a clock that is then set back to 1700000000000. The difference is -86400000, which is not above 300000, so the present code returns the record and queues nothing, and keeps doing so for a day and five minutes. With the new check the difference is below -300000, so the record counts as stale and a SessionRefreshTask is queued at the first lookup. The old record is still returned straight away, as it is for an ordinary stale one.

I could treat any negative difference as stale, but that is too eager. A correction of a few milliseconds right after a session is created would then send the phone back over BLE for no gain. Using the same five minutes in both directions avoids that: a record stamped 60000 ms ahead gives -60000 and is left alone. The cost is modest, because after a single backward step of at most five minutes a record goes at most about ten real minutes before it counts as stale. Both bounds stay exclusive, so exactly 300000 and exactly -300000 are still fresh, and the existing limit for old records does not move.

A monotonic clock would remove the question altogether, but the timestamp is a field of the record and is probably stamped where the record is built. Switching only the reading side here would compare two unrelated clocks. Keeping wall clock time and judging the distance in both directions solves the problem within this class.

For the MAC, I move the emptiness check ahead of the map access and return null, which is what a caller already gets for an unknown session. An empty string also returns null now without touching the map. Today it returns whatever is stored under the empty key; createBleDeviceSession refuses an empty MAC, so nothing should be stored there by that route. The field deserves a short remark about null keys, since it is public and the same trap waits for anyone who reads it directly.

The age decision gets its own small private method, because two bounds inside an already long condition would be hard to read, and the limit gets a name because it is now used twice. The order of the other conditions stays: the device must be known and have role family before the age matters. If a refresh fails, the next lookup queues another one, exactly as already happens for a record that is too old. A successful refresh probably stores a record with a current timestamp, which ends the condition.

A test should pin down that getSession(null) and getSession("") return null. With a known family device, it should also check that a record stamped a day ahead queues a refresh and is itself returned, that one stamped a minute ahead queues nothing, and that one older than five minutes still queues a refresh.

@@ -23,10 +23,19 @@
     public static final Object SESSION_LOCK = new Object();
     private static final String TAG = "cafebabe.gh1";
     /**
+     * Five minutes. A family session whose timestamp is further than this from the current time,
+     * in the past or in the future, is refreshed.
+     */
+    private static final long SESSION_FRESH_WINDOW_MS = 300000L;
+    /**
      * Double-checked locking on SESSION_LOCK. volatile lets other threads see the fully
      * constructed instance after the first null check.
      */
     public static volatile BleSessionManager sInstance;
+    /**
+     * Session records keyed by device MAC. ConcurrentHashMap throws on a null key, even in get, so
+     * check the MAC before using it here.
+     */
     public Map<String, CoapSessionRecord> mSessions = new ConcurrentHashMap();
 
     public static BleSessionManager getInstance() {
@@ -58,16 +67,22 @@
         return sequence;
     }
 
+    /**
+     * Returns null for a null or empty MAC and for an unknown session.
+     */
     public CoapSessionRecord getSession(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
         CoapSessionRecord coapSessionRecord = this.mSessions.get(mac);
-        if (coapSessionRecord == null || TextUtils.isEmpty(mac)) {
-            return coapSessionRecord;
+        if (coapSessionRecord == null) {
+            return null;
         }
         HiLinkDeviceEntity hiLinkDeviceEntity = DeviceManager.getInstance().get(coapSessionRecord.deviceId);
         // The record comes back unchanged unless its device is known, has role family and the
-        // record is older than 300000 ms (five minutes). In that case a refresh is queued, and the
-        // old record is still returned without waiting.
-        if (hiLinkDeviceEntity == null || !"family".equals(hiLinkDeviceEntity.getRole()) || System.currentTimeMillis() - coapSessionRecord.timestamp <= 300000) {
+        // record's timestamp is stale. In that case a refresh is queued, and the old record is
+        // still returned without waiting.
+        if (hiLinkDeviceEntity == null || !"family".equals(hiLinkDeviceEntity.getRole()) || !isTimestampStale(coapSessionRecord.timestamp)) {
             return coapSessionRecord;
         }
         Log.info(true, TAG, "refresh session");
@@ -103,6 +118,16 @@
         }
     }
 
+    /**
+     * The wall clock can be set back after a record was stored, which leaves its timestamp in the
+     * future. Such a record is stale too once it is more than the window ahead; smaller clock
+     * corrections are tolerated.
+     */
+    private static boolean isTimestampStale(long timestamp) {
+        long age = System.currentTimeMillis() - timestamp;
+        return age > SESSION_FRESH_WINDOW_MS || age < -SESSION_FRESH_WINDOW_MS;
+    }
+
     public static String getTag() {
         return TAG;
     }
